Cancelling a tracked plugin download is unreliable when the same URL is started more than once. Starting it again forgets the earlier download, which then runs on and cannot be cancelled. When that earlier download ends, it also takes away the record of the newer one, so a cancel right after "cancel, then restart" reports failure while the file keeps downloading. Every started download should stay cancellable until its own outcome has been handed over, even if its listener throws. Cancelling a URL should stop all its running downloads, and report failure only when there was nothing left to cancel.

The tracked variant of startDownloadRequest stores its Call in mPendingDownloadRequestMap under the URL, and the map holds exactly one Call per URL. The field comment admits the consequence: starting the same URL twice overwrites the first entry, and only the newest call can then be cancelled. That is half of the problem. The other half sits in the callbacks, which end with mPendingDownloadRequestMap.remove(url) whatever call the map holds at that moment.

Removing by URL assumes the entry under that URL belongs to the call that has just finished. Once two calls have shared a URL, the assumption breaks. The callback of the older call deletes the record of the newer one, and the newer one is still running. From then on cancleDownloadRequest looks up the URL, gets null, and goes to onFail, although bytes are still arriving.

The sequence that hits this most easily is cancel followed by restart. Take a URL u. The first start puts call A under u. The cancel finds A, cancels it and reports onSuccess, but leaves the entry in place, because the callback is what cleans up. If the user restarts before that callback arrives, call B replaces A. Then A's onFailure runs, tells its listener, and removes u, which now means B. A second cancel finds nothing and reports onFail, while B downloads to the end.

A retry made from inside the listener gets there without any cancel. In onFailure the listener is told first and the entry is removed afterwards. If onFail starts the same URL again, the new call is registered during onFail and thrown out by the very next statement. The success path has the same order, so a restart from onSuccess loses its record as well.

Then there is plain overlap. Start u twice and the map goes from A to B. A cancel stops B and reports onSuccess, yet A was never cancelled and can still deliver its stream to its listener. The caller has been told the download is stopped when one of the two is not. The remote plugin model cancels by passing the download URL and a listener, so it has no other handle with which to reach A.

The narrowest repair would be to remove the entry only when it still holds the finishing call. That cures the deletion of B but leaves A orphaned in the overlap case, so a cancel would still claim success while A runs. Refusing a second start, or cancelling the older call when a new one begins, would keep one entry per URL, but either changes what a caller gets from simply starting a download. I don't want a start to fail, or to end another listener's download, as a side effect of bookkeeping.

So the map should hold a list of calls per URL. Starting appends, finishing takes out only the call that finished, and cancelling goes over all of them. For the cancel-and-restart sequence the value under u goes from [A] to [A, B], then A's callback leaves [B], and the second cancel reaches B and reports onSuccess. For the plain overlap the list is [A, B] and one cancel stops both.

The answer given to the cancel listener keeps its meaning. Today it is onSuccess when a call not yet cancelled was found and onFail otherwise. With several calls I report onSuccess once if at least one of them was still uncancelled, and onFail if the list is empty or everything in it was cancelled already. For a single download this gives exactly the present answers, including onFail for a second cancel issued before the callback has run. The listener must hear one answer per cancel request and not one per call, so I report after the loop.

Each callback has to know which call it belongs to. The callback methods have a parameter named call, which hides the local variable of the same name. Retrofit probably passes the same object there, but I would rather not let the cleanup rest on that. Naming the local downloadCall and making it final lets the anonymous class refer to precisely the object that was registered.

I keep the order of notification and cleanup. During onSuccess the listener may still be reading the body stream, and a cancel from another thread at that point finds the call today. Unregistering first would take that away. With removal tied to the finishing call, the order no longer harms a retry: the listener adds B to the list, and the cleanup that follows takes out only A. The branch for a missing body unregisters first and then reports "response is null", and that can stay as it is.

A listener that throws needs some care, though. At present a throw from onFail or onSuccess skips the removal, and the stale entry lasts until the next start of that URL overwrites it. A list doesn't overwrite, so stale calls would pile up, and a later cancel would report success on a download that is long finished. Putting the removal in a finally block closes that, and the exception still travels on as it does now.

Threads are the remaining concern. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they probably arrive on OkHttp's own threads, and nothing in these methods restricts who may start or cancel. A put or a get was one step each, whereas finding a list, changing it and dropping it when empty is several. I therefore guard those steps with a lock on the map, which also means making the field final. The cancel loop works on a copy taken under the lock, so a callback that unregisters its call meanwhile can't upset the iteration, and no lock is held while cancelling or while calling a listener.

An empty list should not stay behind, or the map would keep a key for every URL ever downloaded. The cleanup removes the key together with its last call, which matches today's behaviour of leaving nothing once a download is over. It also has to accept that no list exists, so that a cleanup with nothing to do is harmless. The comments on the field and on the cancel path, and the class overview, all describe a single entry per URL and would become false, so they have to change too.

Tests should pin down the sequences and not the map. With a server that holds its responses back: start, cancel, start again, let the first callback arrive, then cancel and expect onSuccess and no delivered stream from the second start. Start twice, cancel once, and expect one onSuccess on the cancel listener and a failure on both download listeners. Restart from inside onFail and check that the new download can be cancelled. Finally, a single download should keep its present answers: onSuccess on the first cancel, onFail on a second one before the callback, and onFail for a URL that was never started.

@@ -5,8 +5,9 @@
  * asynchronously and its outcome reaches the caller only through the listener passed in, with a
  * null response or body reported as "response is null". The retrofit field built in the
  * constructor serves the plain requests. Tracked downloads instead build a fresh instance from the
- * shared builder with a per-plugin client. They keep their Call in a map keyed by URL, so
- * cancleDownloadRequest can find it until the callback removes it.
+ * shared builder with a per-plugin client. They keep their Calls in a map keyed by URL, which
+ * holds every unfinished Call of that URL, so cancleDownloadRequest can find each of them until
+ * its own callback removes it.
  */
 package com.huawei.pluginmarket.model.network;
 
@@ -63,11 +64,13 @@
     private Retrofit.Builder builder;
 
     /**
-     * Pending tracked download calls, keyed by URL; an entry lives from enqueue until its callback
-     * fires, so starting the same URL twice overwrites the first entry and only the newest call
-     * can then be cancelled.
-     */
-    private ArrayMap<String, Call<ResponseBody>> mPendingDownloadRequestMap;
+     * Pending tracked download calls, keyed by URL; a call is listed from just before enqueue until
+     * its own callback has run. The same URL can be started again while an earlier call is still
+     * pending, so each URL maps to all of its calls, oldest first, and a URL without pending calls
+     * has no entry. Only accessed while holding the lock on the map itself, because callbacks may
+     * arrive on another thread than the one that starts or cancels a download.
+     */
+    private final ArrayMap<String, List<Call<ResponseBody>>> mPendingDownloadRequestMap;
 
     public ApiClient(final String targetURL) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -120,11 +123,12 @@
         // Goes through the per-plugin client rather than the shared retrofit, so
         // remotePluginInfoModel and pluginID reach HttpClientHelper for this one download.
         DownloadAPI downloadAPI = createResponseService(DownloadAPI.class, remotePluginInfoModel, pluginID);
-        Call<ResponseBody> call = downloadAPI.download(url);
+        // Not named call, so the callback below can still refer to it next to its own parameter.
+        final Call<ResponseBody> downloadCall = downloadAPI.download(url);
         // Registered before enqueue, so a cancel issued right after this method returns already
         // finds the call.
-        mPendingDownloadRequestMap.put(url, call);
-        call.enqueue(new Callback<ResponseBody>() {
+        addPendingDownload(url, downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             /**
              * cancle does not delete from mPendingDownloadRequestMap, so delete it when fail/cancle/complete
              * @param call http request task
@@ -133,10 +137,14 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable throwable) {
                 Log.d("ApiClient", "startDownloadRequest onFail");
-                // The listener is told before the entry is removed, so the url is still mapped
-                // while onFail runs.
-                onDownloadListener.onFail(throwable.getMessage());
-                mPendingDownloadRequestMap.remove(url);
+                // The listener is told before the call is unregistered. It may start the same url
+                // again from onFail; only this finished call is removed afterwards, so the new one
+                // stays cancellable.
+                try {
+                    onDownloadListener.onFail(throwable.getMessage());
+                } finally {
+                    removePendingDownload(url, downloadCall);
+                }
             }
 
             @Override
@@ -145,12 +153,17 @@
                     Log.d("ApiClient", "startDownloadRequest onResponse");
                     // The body stream is passed on unread, so the listener is the one that must
                     // consume it.
-                    onDownloadListener.onSuccess(response.body().byteStream());
-                    mPendingDownloadRequestMap.remove(url);
+                    // The call stays registered while the listener runs, so a cancel can still
+                    // interrupt a listener that reads the stream there.
+                    try {
+                        onDownloadListener.onSuccess(response.body().byteStream());
+                    } finally {
+                        removePendingDownload(url, downloadCall);
+                    }
                 } else {
                     // A response without a body, such as a Retrofit response for an HTTP error
                     // status, is still unregistered and then reported as a failure.
-                    mPendingDownloadRequestMap.remove(url);
+                    removePendingDownload(url, downloadCall);
                     onDownloadListener.onFail("response is null");
                 }
             }
@@ -159,7 +172,9 @@
     }
 
     /**
-     * cancle plugin download task
+     * cancle every pending plugin download task of the url
+     * The listener is called back once: onSuccess when at least one task was cancelled by this
+     * request, onFail when there was none left to cancel.
      * 
      * @param url
      *            plugin file remote url
@@ -167,24 +182,80 @@
      *            activity called back
      */
     public void cancleDownloadRequest(final String url, final OnCancelDownloadListener onCancelDownloadListener) {
-        // get task by url
         Log.d("ApiClient", "cancleDownloadRequest");
-        // For a url never passed to the tracked startDownloadRequest, or one whose callback has
-        // already removed it, this is null and the method ends in onFail.
-        Call<ResponseBody> call = mPendingDownloadRequestMap.get(url);
-        if (call != null) {
-            Log.d("ApiClient", "execute cancle");
+        boolean isAnyCancelled = false;
+        // get tasks by url; for a url never passed to the tracked startDownloadRequest, or one
+        // whose callbacks have all run, there are none and the method ends in onFail.
+        for (Call<ResponseBody> call : copyPendingDownloads(url)) {
             // a call is executed as soon as it is enqueued; one not cancelled yet is cancelled here
             if (!call.isCanceled()) {
-                // Cancelling does not remove the entry; the callback that follows removes it, and
-                // a second cancel before then finds isCanceled true and reports onFail.
+                Log.d("ApiClient", "execute cancle");
+                // Cancelling does not unregister the call; the callback that follows does, and
+                // a second cancel before then finds isCanceled true and skips it.
                 call.cancel();
-                onCancelDownloadListener.onSuccess();
+                isAnyCancelled = true;
+            }
+        }
+        if (isAnyCancelled) {
+            onCancelDownloadListener.onSuccess();
+        } else {
+            // No call is tracked for url, or all of them are already cancelled.
+            onCancelDownloadListener.onFail();
+        }
+    }
+
+    /**
+     * Register a tracked download next to the ones already pending for the same url
+     *
+     * @param url plugin file remote url
+     * @param downloadCall call about to be enqueued
+     */
+    private void addPendingDownload(final String url, final Call<ResponseBody> downloadCall) {
+        synchronized (mPendingDownloadRequestMap) {
+            List<Call<ResponseBody>> pendingCalls = mPendingDownloadRequestMap.get(url);
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<>();
+                mPendingDownloadRequestMap.put(url, pendingCalls);
+            }
+            pendingCalls.add(downloadCall);
+        }
+    }
+
+    /**
+     * Unregister one finished download and leave other pending downloads of the same url alone
+     *
+     * @param url plugin file remote url
+     * @param downloadCall call whose callback has fired
+     */
+    private void removePendingDownload(final String url, final Call<ResponseBody> downloadCall) {
+        synchronized (mPendingDownloadRequestMap) {
+            List<Call<ResponseBody>> pendingCalls = mPendingDownloadRequestMap.get(url);
+            if (pendingCalls == null) {
                 return;
             }
-        }
-        // Reached when no call is tracked for url or the tracked call is already cancelled.
-        onCancelDownloadListener.onFail();
+            pendingCalls.remove(downloadCall);
+            // The url goes away with its last call, so finished downloads leave nothing behind.
+            if (pendingCalls.isEmpty()) {
+                mPendingDownloadRequestMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Copy the pending downloads of a url, so they can be walked through without holding the lock
+     *
+     * @param url plugin file remote url
+     * @return pending calls, oldest first; empty when there are none
+     */
+    private List<Call<ResponseBody>> copyPendingDownloads(final String url) {
+        List<Call<ResponseBody>> copiedCalls = new ArrayList<>();
+        synchronized (mPendingDownloadRequestMap) {
+            List<Call<ResponseBody>> pendingCalls = mPendingDownloadRequestMap.get(url);
+            if (pendingCalls != null) {
+                copiedCalls.addAll(pendingCalls);
+            }
+        }
+        return copiedCalls;
     }
 
     /**
